The balance query request keeps the account values of a call in seven separate mutable fields, which are overwritten one after another each time it is started. If the same request object is started again while its parameters are still being built, one request can carry values from two different accounts, such as one open id inside the encrypted message and another beside it. Each request should be built entirely from the values of a single start call. Existing callers, the parameters sent and the ignored account type must stay as they are.

startService takes eight strings, copies seven of them into private fields and then calls startRequest. constructParam later reads those fields back to fill the request. The only things tying the two methods together are comments, such as the one saying that the fields must be set before constructParam runs. Nothing in the code says that the seven values belong to one another, although they only make sense as a group: an open key without its own open id is useless.

The weakness is that the group is written and read piecemeal. startService does seven plain assignments. constructParam reads openId, openKey, sessionId, sessionType and action into the map that gets encrypted, then calls MaptoString and the AES helper, and only afterwards reads platform, platformKey and openId a second time for the plain parameters. Any startService call on the same object that lands between those reads changes what the later ones see.

Take a first call with openId "u1", openKey "k1" and platform "pf1", and a second call on the same object with "u2", "k2" and "pf2". Suppose the second one arrives once the map is filled but before the plain parameters are written. Under the present lines the encrypted message holds openid "u1" with openkey "k1", while the plain openid is "u2" and the plain pf is "pf2". That request describes neither account, and the reply, whatever it turns out to be, answers neither call.

How likely this is depends on where constructParam runs. If startRequest builds the parameters on the calling thread before returning, a single-threaded caller never meets the problem; if it hands the work to another thread, two quick calls are enough. That still has to be checked in the base class. The callers I know of create a fresh request object right before each startService call, so they do not run into it today. Even so, the class accepts repeated starts and should not depend on that habit.

The fix I want is to make the group explicit. A small private class, BalanceQuery, holds the seven values in final fields, and the request keeps one reference to the current instance. startService builds a complete BalanceQuery and stores it with a single assignment, so there is no longer a moment when half of the values are new and half are old. constructParam copies the reference into a local called current before its first use and takes every account value from there, including the second use of the open id.

With the same example, a second call that lands midway has no effect on the request being built: current still points at the first query, so the encrypted openid is "u1", the plain openid is "u1" and pf is "pf1". If the second call lands before constructParam takes its local copy, everything comes from the second call: "u2" in both places and "pf2" for the platform. Either way the result is one account's data and never a blend.

This does not make one object able to serve two calls at once. If the second call wins before the copy is taken, the first call's values are never sent by that construction. Solving that would mean passing the query through startRequest, whose signature belongs to the base class, and it is a larger question than keeping one request consistent. I would rather have the doc comment on startService say that every call replaces the whole query than promise more than this.

Another option is simply marking startService and constructParam as synchronized. I do not like that here. startService calls startRequest, so the lock would be held through whatever the base class does there, and I would have to know that it never waits on work that needs the same lock. Copying the seven fields into locals at the top of the method is no better, because the copying itself can still be interrupted between two reads. An immutable object behind one reference avoids both concerns. I make the reference volatile so that a building thread sees the newest query without depending on how startRequest hands work over.

One edge case needs care. constructParam is public, so it can be called before any startService. Today all seven fields are null at that point, and those nulls go into the maps. If the new field started out as null, the same call would fail with a NullPointerException instead. I therefore initialise it with a BalanceQuery whose seven values are all null, which leaves the maps with exactly the contents they have now. It looks slightly clumsy, but it keeps an unrelated behaviour from shifting.

What goes over the wire must not move. The five account entries go into msgMap under the same names and in the same order, ahead of reqtype and appid, so the text handed to the AES helper is the same for the same inputs. The plain openid, pf and pfkey keep their names and position as well. The eighth argument, account_type, is still accepted and still not sent. BalanceQuery has no slot for it, and the doc comment keeps saying so in terms that match the new structure. The signature of startService stays untouched, so every caller compiles as before.

Several comments describe the old arrangement and would become false. The header says that the values are stored in fields, the field comment talks about a shared set written by one method and read by the other, and the remark above startRequest speaks of all fields being set. Each needs to describe the single query instead. The note that action travels only inside the encrypted message is still true, and it moves along with that value into BalanceQuery.

A test should first pin the ordinary case: after one startService call, the plain openid, pf and pfkey equal the arguments, and account_type appears nowhere. The interesting case needs a second startService during construction. The offer id lookup for appid sits between the encrypted entries and the plain ones, so a substituted app data object that starts the request again at that point would reproduce the blend, provided startRequest can be stubbed. The assertion is that the plain openid still equals the one from the first call.

@@ -1,7 +1,7 @@
 /*
  * Queries account information from get_qqacct_info with an encrypted request. startService stores
- * the session and platform values in fields and calls startRequest. constructParam reads those
- * fields, encrypts the identity values with the app crypto key and writes the ciphertext plus
+ * the session and platform values as one query and calls startRequest. constructParam reads that
+ * query once, encrypts the identity values with the app crypto key and writes the ciphertext plus
  * plain routing fields into httpParam.reqParam. Key, key time, offer id and environment come from
  * the APAppDataInterface singleton.
  */
@@ -21,19 +21,11 @@
  */
 public class APGetAccBalanceReq extends APHttpReqPost {
     /**
-     * Shared between startService, which writes them, and constructParam, which reads them; they
-     * must be set before constructParam runs.
+     * The account values of the latest startService call, replaced as a whole and never altered in
+     * place. Until the first call every value in it is null.
      */
-    private String openId; //openid
-    private String openKey; //openkey
-    private String sessionId; //sessionid
-    private String sessionType; //sessiontype
-    private String platform; //platform
-    private String platformKey; //pfkey,pf对应的key
-    /**
-     * Sent only inside encrypt_msg, never as a plain parameter.
-     */
-    private String action;
+    private volatile BalanceQuery query =
+            new BalanceQuery(null, null, null, null, null, null, null);
 
     public APGetAccBalanceReq() {
         super();
@@ -45,6 +37,8 @@
 
     /**
      * 构建发送的参数
+     * All account values come from a single startService call, even if another call arrives while
+     * the parameters are being built.
      */
     @Override
     public void constructParam() {
@@ -58,20 +52,22 @@
             APDataInterface dInterface = APDataInterface.singleton();
             // 将查询所需的参数放到msgMap中
             HashMap<String, String> msgMap = new HashMap<String, String>();
-            msgMap.put("openid", openId);
-            msgMap.put("openkey", openKey);
-            msgMap.put("session_id", sessionId);
-            msgMap.put("session_type", sessionType);
-            msgMap.put("action", action);
+            // Read the field only once; everything below must use this same query.
+            BalanceQuery current = query;
+            msgMap.put("openid", current.openId);
+            msgMap.put("openkey", current.openKey);
+            msgMap.put("session_id", current.sessionId);
+            msgMap.put("session_type", current.sessionType);
+            msgMap.put("action", current.action);
             // reqtype and appid are fixed values added to every query's encrypted map.
             msgMap.put("reqtype", "cpay");
             msgMap.put("appid", APAppDataInterface.singleton().getOfferid());
             msg = APCommMethod.MaptoString(msgMap);
             // 加密
             String encode_msg = APToolAES.doEncode(msg, key);
-            httpParam.reqParam.put("openid", openId);
-            httpParam.reqParam.put("pf", platform);
-            httpParam.reqParam.put("pfkey", platformKey);
+            httpParam.reqParam.put("openid", current.openId);
+            httpParam.reqParam.put("pf", current.platform);
+            httpParam.reqParam.put("pfkey", current.platformKey);
             // req_from is always the literal "sdk".
             httpParam.reqParam.put("req_from", "sdk");
             httpParam.reqParam.put("encrypt_msg", encode_msg);
@@ -93,20 +89,43 @@
     }
 
     /**
-     * account_type is accepted but not stored in any field, so constructParam never sends it.
+     * Each call replaces the whole query of the call before it.
+     * account_type is accepted but not stored in the query, so constructParam never sends it.
      */
     public void startService(String openId, String openKey, String sessionId,
                              String sessionType, String platform, String platformKey,
                              String action, String account_type) {
-        this.openId = openId;
-        this.openKey = openKey;
-        this.sessionId = sessionId;
-        this.sessionType = sessionType;
-        this.platform = platform;
-        this.platformKey = platformKey;
-        this.action = action;
+        query = new BalanceQuery(openId, openKey, sessionId, sessionType,
+                platform, platformKey, action);
 
-        // Called after all fields are set, so the parameters are built from this call's values.
+        // Called only after the complete query is in place.
         startRequest();
     }
+
+    /**
+     * The values of one startService call, fixed once built.
+     */
+    private static final class BalanceQuery {
+        final String openId; //openid
+        final String openKey; //openkey
+        final String sessionId; //sessionid
+        final String sessionType; //sessiontype
+        final String platform; //platform
+        final String platformKey; //pfkey,pf对应的key
+        /**
+         * Sent only inside encrypt_msg, never as a plain parameter.
+         */
+        final String action;
+
+        BalanceQuery(String openId, String openKey, String sessionId, String sessionType,
+                     String platform, String platformKey, String action) {
+            this.openId = openId;
+            this.openKey = openKey;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.platform = platform;
+            this.platformKey = platformKey;
+            this.action = action;
+        }
+    }
 }
